While disconnected, a change of the preferred audio quality is only announced for the first period that matches the active source. A source with several periods gets no audio track change for the later ones. If only a later period has a selected track of the preferred quality, nothing is announced at all. Let whoever creates the processor ask for every matching period to be handled, each checked against its own track. This should be opt-in: existing callers must keep compiling and keep getting the single first-period event they get today.

On every preferred-quality emission the collector takes a snapshot of the track infos and the active source id, then uses `firstOrNull` to pick one period key. Everything after that hangs on the single key: one lookup in the map, one decision in `shouldProcess`, at most one `AudioTrackChangedEvent`. The event carries a `combinedPeriodId`, so it speaks for that one period only. Other keys that match the same source are never looked at.

That is fine for a source with one period, but the map is keyed by period, so several keys can belong to one source. Take a map with periods p1 and p2, in that order, both matching the active source, and a preference of `AUTO`. The present lines dispatch one event, for p1 with `isAuto` true, and p2 gets none. With all periods requested, the new lines dispatch two events in map order, p1 then p2, both with `isAuto` true and each with its own track and quality.

The second case is worse, because nothing happens at all. Say the preference is a concrete quality Q1, p1 has a selected track of quality Q2, and p2 has a selected track of quality Q1. Today p1 is picked, the comparison fails, and p2 is never considered. With the option on, p1 still yields nothing, but p2 passes the same test and gets an event with `isAuto` false. With the option off the result remains no event.

I make this a constructor option, `processAllPeriods`, rather than the new default. Whoever handles these actions probably reacts to each one, and a sudden run of several events for one preference change could surprise that code. There is also a test that constructs the processor with a source id and a wrapped store, and it should go on compiling and seeing what it sees now. A trailing parameter with a default of false, placed after `scopeProvider`, leaves such calls as they are.

For the selection I replace `firstOrNull` with `filter` over the same keys and the same `matchesSourceId` check, then keep only the first element with `take(1)` unless the option is set. The order of these steps matters. Today a missing track info for the first matching period skips the emission; it does not fall through to the next period. Cutting the list before looking up the infos keeps that, whereas looking up first and cutting afterwards would quietly move the default on to a later period. With all periods requested, a missing info drops just that period and the others are still handled.

The decision itself stays the same, only applied per period: the preference is `AUTO`, or it equals that period's track quality while that track is selected. I considered deciding once from the first period and sending the outcome to all of them, but that would announce a match for periods whose own track has a different quality, and would miss the Q1 case above. The early `return@collect` exits are no longer needed either, since an empty list simply leads to no dispatch and collection goes on with the next emission.

I settle the list of periods to process before dispatching anything. All events from one emission therefore rest on the one snapshot read at its start, even if handling the first event changes the stored track infos, which it probably can. The `sourceId` in every event is still the one given to the constructor. The comments that speak of only the first period need to mention the option too, otherwise they become misleading.

A test should pin down the default first: two matching periods with `AUTO` give exactly one event, for the first key, and a missing info for that key gives none. With the option on, it should check that `AUTO` yields one event per matching period in map order, that a period of another source is left out, and that the Q1 case yields a single event for p2 with `isAuto` false. An unselected track of the preferred quality should still yield nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * While the player is disconnected, watches the preferred audio quality of the source store and
- * dispatches an AudioTrackChangedEvent for the active source's first matching period. An outer
+ * dispatches an AudioTrackChangedEvent for the active source's first matching period, or for every
+ * matching period if processAllPeriods is set. An outer
  * coroutine follows the connection state and starts or cancels an inner job. The inner job reacts
  * to each preferred-quality emission and reads the track infos and active source id at that
  * moment. Both jobs run in one main scope, which dispose cancels.
@@ -22,11 +23,15 @@
 /**
  * While disconnected, dispatches an audio track change whenever the preferred audio quality
  * is the auto quality or matches the quality of the selected audio track.
+ *
+ * Only the first period of the active source is considered by default. If [processAllPeriods] is
+ * set, every period of the active source is checked against its own audio track.
  */
 internal class AutoPreferredAudioQualityProcessor(
     private val sourceId: String,
     private val store: SourceStore,
     scopeProvider: ScopeProvider,
+    private val processAllPeriods: Boolean = false,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
     /**
@@ -70,40 +75,42 @@
         store.sourceState.audioQuality.flow.collect { preferredQuality ->
             val audioTracksMap = store.sourceState.audioTrackInfos.value
             val activeSourceId = store.sourceState.activeSourceId.value
-            // Takes the first period key, in map order, that matches the active source. If none
+            // Takes the period keys, in map order, that match the active source. If none
             // matches, only this emission is skipped and collection goes on.
-            val periodId =
-                audioTracksMap.keys.firstOrNull {
+            val matchingPeriodIds =
+                audioTracksMap.keys.filter {
                     it.matchesSourceId(
                         activeSourceId,
                     )
                 }
-                    ?: return@collect
+            val periodIds = if (processAllPeriods) matchingPeriodIds else matchingPeriodIds.take(1)
 
-            // A missing entry for the chosen period also skips just this emission.
-            val firstAudioTrackInfo: AudioTrackInfo =
-                audioTracksMap[periodId] ?: return@collect
+            // A period with a missing entry is skipped. It is not replaced by a later one.
+            val trackInfosByPeriod =
+                periodIds.mapNotNull { periodId ->
+                    audioTracksMap[periodId]?.let { info: AudioTrackInfo -> periodId to info }
+                }
 
             // Dispatch happens if the preference is AUTO, or if it equals the track's quality
             // while that track is selected. For example, AUTO gives isAuto true, and an equal
             // quality on a selected track gives isAuto false. A different quality, or an
             // unselected track, dispatches nothing.
-            val shouldProcess =
-                preferredQuality ==
-                    AudioQualityDefaults.AUTO ||
-                    (
-                        preferredQuality ==
-                            firstAudioTrackInfo.quality &&
-                            firstAudioTrackInfo.isSelected
-                    )
+            val periodsToProcess =
+                trackInfosByPeriod.filter { (_, audioTrackInfo) ->
+                    preferredQuality == AudioQualityDefaults.AUTO ||
+                        (
+                            preferredQuality == audioTrackInfo.quality &&
+                                audioTrackInfo.isSelected
+                        )
+                }
 
-            if (shouldProcess) {
+            for ((periodId, audioTrackInfo) in periodsToProcess) {
                 store.dispatch(
                     SourceAction.AudioTrackChangedEvent(
                         sourceId = sourceId,
                         combinedPeriodId = periodId,
-                        audioTrack = firstAudioTrackInfo.audioTrack,
-                        audioQuality = firstAudioTrackInfo.quality,
+                        audioTrack = audioTrackInfo.audioTrack,
+                        audioQuality = audioTrackInfo.quality,
                         isAuto = preferredQuality == AudioQualityDefaults.AUTO,
                     ),
                 )
